When a conference member has no phone number but is counted as a Simba account (nonzero user ID or user type), its attend number comes out as the four-letter text "null". That can be sent on as if it were a real number. A phone-type member with no number gets null instead. A missing number should always give an empty attend number, whatever the member type.

The attend number is what the conference code most likely hands on when it invites a member. In getAttendNumber the Simba branch builds its result as the empty string concatenated with getSimbaNumber(). The else branch returns getPhoneNum() directly. Both read the same phoneNum field, so the branches are meant to agree. They do not when phoneNum is null. Java string concatenation turns a null reference into the text "null", so the Simba branch yields a non-empty, dialable-looking string. The else branch yields a real null. A null phoneNum is entirely reachable. The three-argument constructor stores whatever it is given, createBean copies the item's number as is, setPhoneNum accepts null, and the parcel constructor reads back a null when a null was written.

Take new TmMemberBean("Ann", null, 5). isSimbaNumber() is true because userId is nonzero, so getAttendNumber() currently returns "null". A bean built the same way with userId 0 stays at type -1, takes the else branch and returns null. A caller checking for an empty number catches neither case the same way. The "null" text passes such a check and would be treated as a real member number.

I could stop the fault at its source by refusing null in every place that sets phoneNum. That has a cost, though. equals treats a null number as unequal to everything, while two empty strings compare equal. Storing "" in place of null would suddenly merge every number-less member into one entry in sets and lists. getPhoneNum would also change for existing callers. So I keep the stored value as it is and make only the derived attend number safe. Both branches still pick the same field. I compute the number once through the existing isSimbaNumber, getSimbaNumber and getPhoneNum calls, then map null to "". The comment inside the method says both branches return phoneNum, which stays true in spirit, but I replace it with a short description of the method. That description also states the empty-string outcome, so the old wording cannot mislead.

The caller-visible changes are limited to the null case. A Simba member without a number now gets "" instead of "null". A phone member without a number now gets "" instead of null, which also spares callers a null check. Every non-null number passes through unchanged. A bean whose number was set to "13800000002" still returns exactly "13800000002" from either branch. getPhoneNum, getSimbaNumber, equals, hashCode and the parcel layout are untouched.

A test should pin three cases. The first is a bean with a nonzero user ID and a null number, expecting "". The second is a bean with user ID 0, type -1 and a null number, also expecting "". The third is a bean with a normal number, expecting that number back. It is also worth asserting that getPhoneNum still returns null for the null cases, so the fix does not quietly change the stored value.

@@ -69,13 +69,13 @@
     public String getSimbaNumber() {
         return phoneNum;
     }
+    /**
+     * Number used to invite this member. Simba members and phone members are both reached through
+     * phoneNum; a missing number gives an empty string, never null or the text "null".
+     */
     public String getAttendNumber() {
-        // Both branches return the phoneNum field, because getSimbaNumber reads phoneNum as well.
-        if(isSimbaNumber()){
-            return "" + getSimbaNumber();
-        }else{
-            return getPhoneNum();
-        }
+        String number = isSimbaNumber() ? getSimbaNumber() : getPhoneNum();
+        return number == null ? "" : number;
     }
 
 
